While an intercom call is ringing, the alert is chosen from the phone's ringer mode once, when the view is created, and never looked at again. Someone who switches to vibrate or silent during the ring doesn't get the matching alert, and a call that arrives on a silent phone stays quiet even after the sound is turned back on. The alert should follow the ringer mode for as long as the call rings: ringtone and vibration in normal, vibration only in vibrate, nothing in silent. Once the alert has been released, or when the call was answered from the notification, a mode change must start nothing.

The alert logic sits inline in onViewCreated, behind the answeredByNotification check. It reads ringerMode from the AudioManager and branches. RINGER_MODE_NORMAL builds a looping MediaPlayer and calls startVibration, RINGER_MODE_VIBRATE calls only startVibration, and silent falls through both tests. After that, none of this code looks at the mode again.

That is wrong for something that loops. The player has isLooping set to true, and the vibration pattern repeats from index 0, so both run until releaseRingResources stops them. A person who reaches for the volume keys or the quick settings while the call rings is changing exactly the setting that this code has already finished reading.

The first example is a phone in silent mode when the call arrives, where ringerMode is 0. Under the present lines the comparison with RINGER_MODE_NORMAL, which is 2, fails, and so does the comparison with RINGER_MODE_VIBRATE, which is 1. Neither ringPlayer nor vibrator is set. If the user then turns the sound on, the mode becomes 2 and nothing happens. With the new lines, applyRingerMode runs first with 0 and then with 2, and the second call starts both the ringtone and the vibration.

The second example goes the other way: the call arrives in normal mode with a wired headset, and the user switches to vibrate. Today the player runs with CONTENT_TYPE_MUSIC attributes and keeps looping in the headset, because nobody stops it. On the speaker path the player uses STREAM_SYSTEM, which the platform probably mutes along with the ringer, so the fault is easier to miss there. With the new lines, the change from 2 to 1 goes through stopRingtone, which releases the player, and startVibration keeps the phone vibrating.

The platform announces these changes with the RINGER_MODE_CHANGED_ACTION broadcast, so a receiver registered for the life of the alert is the natural source. Polling ringerMode with delayed posts on handler would react late and would need its own cancellation. Re-reading the mode in onResume isn't enough either, because changing the volume or opening quick settings doesn't necessarily pause the activity. The audio route listener set further down reports headset and speaker changes, which is a different question from whether the phone should make a sound at all.

That broadcast is sticky, so registering for it normally delivers the last one straight away. If every delivery restarted the alert, the vibration would begin again immediately after it started. I therefore remember the mode that was last applied in alertRingerMode and return early when the same mode comes in again. The stickiness also helps: a change that lands between the first read and the registration is still delivered afterwards.

In onReceive I read audioManager.ringerMode rather than the extra carried by the intent. A sticky intent can be older than the current state, and the first decision already uses the AudioManager property. Using one source for both means that the start of the alert and later changes can't disagree.

To make the alert switchable, the inline block has to be split up. startCallAlert makes the first decision and registers the receiver, applyRingerMode moves between modes, and startRingtone and stopRingtone own the player. The headset choice inside the old block is an if expression that yields null or Unit and then falls into a run block through the elvis operator. Since that code has to move anyway, I write it as an ordinary if and else. The headset case still calls switchToHeadset and sets music attributes, and the other case still calls switchToSpeaker and sets STREAM_SYSTEM.

startRingtone keeps the rule that a second player is never created while ringPlayer is set. stopRingtone releases the player and sets the field to null, so going back to normal builds a fresh one. Keeping a stopped or paused player around would be the alternative, but then the route and attributes chosen at the beginning would survive a headset being plugged in while the phone was silent. Building a new player asks the route question again at the moment the sound returns.

For vibration I call startVibration on every change into normal or vibrate, even when it was already running. The cost is that the pattern restarts with its 1000 ms wait. The benefit is that the request is made afresh under the new mode, which matters because the platform may have ignored the earlier one, for instance when vibration for ringing is turned off in the system settings. Going silent cancels the vibrator explicitly.

The end of the alert matters as much as its start. RingAnswerControl and the other ring classes work with this fragment, and the answer path probably calls releaseRingResources, since that is what stops the looping player. So that function is where the receiver must be unregistered. I do this first and clear alertRingerMode before stopping anything, so a later mode change has no path back into applyRingerMode. Its name and signature stay as they are, and a second call finds a null receiver and a null player and only cancels the vibrator again.

onDestroyView already calls releaseRingResources, so a call that ends without being answered also drops the receiver with the view. The fragment is still attached at that point, so context is the same host context that the receiver was registered with. If the view is created again, alertRingerMode is null and the alert starts from whatever mode is current, as it does today. For a call answered from the notification, startCallAlert never runs, so no receiver exists and no mode change can make the phone ring in the middle of a conversation.

A quick switch to silent can arrive while prepareAsync is still working. stopRingtone only calls stop when isPlaying is true and then releases the player in any case, so the prepared callback shouldn't start it afterwards. An IOException while opening the sound is still printed and still doesn't prevent the vibration, because startVibration is called after startRingtone returns. The registration needs no export flag, since the receiver listens only for a protected system broadcast.

Tests should pin the transitions with a controllable ringer mode. Silent to normal must create a player and vibrate, normal to vibrate must leave ringPlayer null with vibration requested, and normal to silent must end both. A repeated broadcast with an unchanged mode must not call vibrate a second time. After releaseRingResources, and likewise with NOTIFICATION_CALL_IS_ANSWER set to 1, a change to normal must start nothing. Calling releaseRingResources twice should also be covered, because unregistering the same receiver twice would throw if the field weren't cleared.

@@ -2,7 +2,8 @@
  * Shows the live video of one intercom device during an incoming call, rings or vibrates until the
  * call is handled, and lays out the portrait control panel beneath the video. onViewCreated reads
  * the call arguments, loads the device, installs the component and layout managers, shows one play
- * window built by getCameraInfo2, starts the alert and enables orientation tracking. windowRatio
+ * window built by getCameraInfo2, starts the alert, which follows the ringer mode from then on,
+ * and enables orientation tracking. windowRatio
  * and mPadding feed layoutPortraitOperateView, which setWindowRatio, onMapChanged and
  * configuration changes rerun. Two EventBus handlers react to call events: one closes the
  * activity, the other stops playback and shows or defers a disable dialog through pendingDeviceId,
@@ -10,7 +11,10 @@
  */
 package com.hikvision.hikconnect.liveplay.ring.page
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.AssetFileDescriptor
 import android.content.res.Configuration
 import android.media.AudioAttributes
@@ -74,9 +78,9 @@
      */
     var callAnswered = false   // 标记来电是否已被接听
     /**
-     * Taken from the NOTIFICATION_CALL_IS_ANSWER argument; it suppresses the ringtone and
-     * vibration in onViewCreated, and in onResume makes the delayed start click answerButton once
-     * before being cleared.
+     * Taken from the NOTIFICATION_CALL_IS_ANSWER argument; it keeps onViewCreated from starting
+     * the alert, so ringer mode changes aren't followed either, and in onResume makes the delayed
+     * start click answerButton once before being cleared.
      */
     private var answeredByNotification = false   // 通过通知栏的接听按钮接听
     /**
@@ -127,11 +131,19 @@
 
     var ringing: Boolean = false
     /**
-     * Created at most once per alert in onViewCreated; releaseRingResources stops and releases it
-     * and sets it back to null.
+     * Exists only while the alert rings in normal ringer mode; startRingtone creates it, and
+     * stopRingtone releases it and sets it back to null.
      */
     private var ringPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+    /**
+     * Ringer mode the running alert was last switched to; null while no alert is running.
+     */
+    private var alertRingerMode: Int? = null
+    /**
+     * Registered from startCallAlert until releaseRingResources.
+     */
+    private var ringerModeReceiver: BroadcastReceiver? = null
 
     private var answerButton: View? = null
 
@@ -190,8 +202,70 @@
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
             .build()
         // Repeat index 0 loops the whole pattern: wait 1 s, vibrate 1 s, wait 1 s, vibrate 1 s,
-        // then again, until releaseRingResources cancels it.
+        // then again, until releaseRingResources or a switch to silent mode cancels it.
         vibrator!!.vibrate(pattern, 0, vibrationAttributes)
+    }
+
+    /**
+     * Switches the alert to the given ringer mode: normal rings and vibrates, vibrate only
+     * vibrates, silent does neither. An unchanged mode is ignored so the alert doesn't restart.
+     */
+    private fun applyRingerMode(ringerMode: Int) {
+        if (ringerMode == alertRingerMode) {
+            return
+        }
+        alertRingerMode = ringerMode
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone()
+        } else {
+            stopRingtone()
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            vibrator?.cancel()
+        } else {
+            startVibration()
+        }
+    }
+
+    private fun startRingtone() {
+        if (ringPlayer != null) {
+            return
+        }
+        val player = MediaPlayer()
+        ringPlayer = player
+        try {
+            val afd: AssetFileDescriptor = resources.openRawResourceFd(R.raw.video_intercom_ring)
+            // The descriptor is closed right after setDataSource has taken its offset and length.
+            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            afd.close()
+            player.isLooping = true
+            // The route is chosen anew for every player, so a headset connected since the last
+            // one is respected.
+            if (getController().isBluetoothHeadsetConnected() || getController().hasWiredHeadset()) {
+                getController().switchToHeadset()
+                player.setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+            } else {
+                getController().switchToSpeaker()
+                player.setAudioStreamType(AudioManager.STREAM_SYSTEM)
+            }
+            // Prepared asynchronously; playback begins in the prepared callback, not here.
+            player.setOnPreparedListener { it.start() }
+            player.prepareAsync()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopRingtone() {
+        ringPlayer?.let { player ->
+            if (player.isPlaying) player.stop()
+            player.release()
+            ringPlayer = null
+        }
     }
 
     /**
@@ -217,7 +291,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Ringtone and vibration stop with the view, and orientation tracking is turned off.
+        // Ringtone, vibration and the ringer mode receiver end with the view, and orientation
+        // tracking is turned off.
         releaseRingResources()
         orientationListener?.disable()
     }
@@ -320,64 +395,9 @@
         requireView().findViewById<LinearLayout>(R.id.portrait_operate_layout).postDelayed({
             layoutPortraitOperateView()
         }, 50)
-        // The alert plays only for calls not answered from the notification: normal ringer mode
-        // starts the ringtone and vibration, vibrate mode only vibration, silent mode neither.
+        // The alert runs only for calls not answered from the notification.
         if (!answeredByNotification) {
-            AppLogger.logError("startRingtone", "startRingtone")
-            val audioManager =
-                activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.media.AudioManager")
-            if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                if (ringPlayer == null) {
-                    ringPlayer = MediaPlayer()
-                    try {
-                        val afd: AssetFileDescriptor = resources.openRawResourceFd(
-                            R.raw.video_intercom_ring
-                        )
-                        ringPlayer?.let {
-                            // The descriptor is closed right after setDataSource has taken its
-                            // offset and length.
-                            it.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                            afd.close()
-                            // With a Bluetooth or wired headset the if below yields null, so the
-                            // run block routes to the headset with music attributes; otherwise the
-                            // else branch switches to the speaker, uses the system stream and
-                            // yields Unit, which skips the run block.
-                            it.isLooping = true
-                            (if (getController().isBluetoothHeadsetConnected() || getController().hasWiredHeadset()) null else {
-                                getController().switchToSpeaker()
-                                it.setAudioStreamType(
-                                    AudioManager.STREAM_SYSTEM
-                                )
-                                Unit
-                            }) ?: kotlin.run {
-                                getController().switchToHeadset()
-                                it.setAudioAttributes(
-                                    AudioAttributes.Builder().setContentType(
-                                        AudioAttributes.CONTENT_TYPE_MUSIC
-                                    ).build()
-                                )
-                            }
-                            // Prepared asynchronously; playback begins in the prepared callback,
-                            // not here.
-                            ringPlayer?.setOnPreparedListener { player ->
-                                player.start()
-                            }
-                            ringPlayer?.prepareAsync()
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                startVibration()
-            } else {
-                val currentAudioManager =
-                    activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                        ?: throw NullPointerException("null cannot be cast to non-null type android.media.AudioManager")
-                if (currentAudioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                    startVibration()
-                }
-            }
+            startCallAlert()
         }
 
         val controller = getController()
@@ -399,6 +419,29 @@
         }
 
         orientationListener!!.enable()
+    }
+
+    /**
+     * Starts the alert for the current ringer mode and follows later changes of that mode until
+     * releaseRingResources runs.
+     */
+    private fun startCallAlert() {
+        AppLogger.logError("startRingtone", "startRingtone")
+        val audioManager =
+            activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+                ?: throw NullPointerException("null cannot be cast to non-null type android.media.AudioManager")
+        applyRingerMode(audioManager.ringerMode)
+        // The broadcast is sticky, so one may arrive right after registering; applyRingerMode
+        // ignores it unless the mode really differs.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                applyRingerMode(audioManager.ringerMode)
+            }
+        }
+        requireContext().registerReceiver(
+            receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
+        ringerModeReceiver = receiver
     }
 
     private fun Int.toDp(): Int {
@@ -535,13 +578,14 @@
     }
 
     fun releaseRingResources() {
-        // Stops the player only if it is playing, then releases it and clears the field, so a
-        // repeated call only cancels the vibration.
-        ringPlayer?.let { player ->
-            if (player.isPlaying) player.stop()
-            player.release()
-            ringPlayer = null
-        }
+        // The receiver goes first so that no later ringer mode change can restart the alert. All
+        // fields are cleared, so a repeated call only cancels the vibration.
+        ringerModeReceiver?.let { receiver ->
+            context?.unregisterReceiver(receiver)
+            ringerModeReceiver = null
+        }
+        alertRingerMode = null
+        stopRingtone()
         vibrator?.cancel()
     }
 
